The manager's handling of its network instances is incomplete. clearNetworks and findActiveNetworks check every instance and then do nothing, so nothing can release the networks or tell how many exist. In debug mode the LeadBolt network is also created lazily. If the host activity has already been started or resumed by then, the new network never gets those calls until the next lifecycle event.

Wanted:
- clearNetworks really drops every instance.
- findActiveNetworks reports how many instances exist.
- A network created late is brought to the lifecycle state the other networks already received.

The manager holds fifteen static network references. It forwards notifyStart, notifyPause and notifyResume to whichever of them are non-null, always in the same order. Two other static methods, clearNetworks and findActiveNetworks, walk the same fifteen references with the same null checks, but every branch body is empty. As written they are no-ops. A caller that uses clearNetworks to let go of the networks keeps every instance alive, and findActiveNetworks tells nothing.

The only place that creates an instance is the debug branch of loadNextFallback. There, leadBoltNetwork is built on first use and reused afterwards. Creation is not tied to the lifecycle at all. By the time that branch runs, the host activity has probably already passed through notifyStart and notifyResume. The fresh network was null during those calls, so both skipped it. It then gets shown inline without ever having received onStart or onResume, and it only hears about the lifecycle at the next pause, which is the wrong order.

The root cause is that the manager forwards lifecycle calls but does not remember them. I want it to keep one small piece of static state: the last lifecycle hook it forwarded. I encode it as an int with four named values: none, started, resumed and paused. This follows the file's existing style of plain static ints and booleans rather than introducing an enum. Each of notifyStart, notifyPause and notifyResume records its state on entry, before forwarding to the networks. Recording before or after makes no difference here, because nothing the forwarding loop calls reads the state.

With the state known, the debug branch can bring a newly built leadBoltNetwork up to date right after constructing it. A small private helper does this with the activity passed to loadNextFallback:
- If nothing has been forwarded yet, it does nothing; the network will get onStart with everyone else.
- Otherwise it calls onStart.
- If the host is currently resumed, it then also calls onResume.

A paused host yields only onStart. That matches what the other networks saw: a network that was started and resumed and then paused is, from its point of view, started and paused. A new one that gets onStart alone is in an equivalent position and will get onResume with the others on the next notifyResume. The helper calls onStart and onResume on leadBoltNetwork exactly as notifyStart and notifyResume already do, so no new API is assumed.

I considered a generic catch-up over all fifteen references. It would not work: calling onStart on networks that already received it would start them twice. Only a network that has just been constructed is known to have missed everything. For the same reason, the catch-up runs only inside the null check that guards construction, never on reuse.

For clearNetworks, the natural meaning given the method's name is to set every reference back to null so that the next use creates a fresh instance. I deliberately do not call any lifecycle hook on the dropped instances. The method has no Activity to pass, and storing the last activity in a static field just to allow that would leak it. I also leave the recorded lifecycle state and the fallback position alone. The lifecycle state describes the host activity, not any one network, and after a mid-life clear a network created again must still be caught up correctly. The position already has its own reset in resetFallbackIndex, which callers use today.

For findActiveNetworks, the same walk becomes a count: each non-null reference increments a local, and the total is returned. The order stays the one used by notifyStart, which keeps the four walks easy to compare. The return type changes from void to int. That is source-compatible: a call written as a statement still compiles and simply ignores the result. The name stays as is. findLoadedNetworks remains empty; it has no per-network checks to give meaning to, and guessing what "loaded" should mean is beyond this change.

Consider a concrete sequence under the present lines:
1. notifyStart(activity), then notifyResume(activity). Every reference is null, so nothing is called.
2. The debug branch constructs leadBoltNetwork and it is shown inline. It has had neither onStart nor onResume.
3. notifyPause(activity) gives it onPause first.

Under the new lines, step 1 leaves the recorded state at resumed. At construction in step 2 the helper calls onStart and then onResume on leadBoltNetwork before it is configured and shown. Step 3 then delivers a pause to a network that was actually resumed.

A second example concerns teardown. Suppose leadBoltNetwork is the only live instance:
- Today, findActiveNetworks returns nothing, and clearNetworks leaves the reference in place.
- After the change, findActiveNetworks returns 1. clearNetworks sets all fifteen references to null, and findActiveNetworks then returns 0.
- The next time the debug branch runs, it constructs a new LeadBolt network and catches it up to whatever state the host is in.

There are a few edge cases to think through:
- Before any notify call the state is none, so a network built then receives nothing extra and later gets onStart normally. No duplicate start is possible.
- After a pause followed by a new notifyStart, the state becomes started, and a network built then gets onStart only.
- Because all state is static, it is shared across every FallbackManager. The single instance callers hold therefore sees the same state the static notify methods record.
- The debug branch sits behind a compile-time false switch. The catch-up code still compiles there and costs nothing when debugMode is false; the new clearing and counting work in either mode.

Several comments must change because they would otherwise become false:
- The class header claims only that lifecycle calls are forwarded. It now also needs to mention remembering the last hook, clearing and counting.
- The note on the network fields says instances stay null until created. They now also return to null when clearNetworks runs.
- The debug-branch comment says the network is created once and reused. It now needs to mention the catch-up and that it is reused until cleared.
- The notify method comments gain a sentence about recording the state, and clearNetworks and findActiveNetworks get short descriptions.

Caller-visible behaviour otherwise stays put. resetFallbackIndex and the position arithmetic in loadNextFallback are untouched. The order and null skipping of the three notify methods are unchanged. The only new lines in those methods are the single assignment of the recorded state at entry.

A test should pin down the following:
- Counting: findActiveNetworks returns 0 initially, 1 after a LeadBolt instance exists, and 0 again after clearNetworks.
- Catch-up after resume: with notifyStart and notifyResume already forwarded, a freshly constructed LeadBolt network receives exactly onStart then onResume before showInline.
- Catch-up after pause: with a pause forwarded last, it receives only onStart.
- No duplicates on reuse: a reused instance receives no extra calls.

@@ -4,7 +4,9 @@
  * position and one set of network instances. loadNextFallback advances the position, scans for a
  * network and shows it inline inside the given container. resetFallbackIndex puts the position
  * back to 0, so the next scan starts at 1 again. notifyStart, notifyPause and notifyResume call
- * the matching hook on each non-null network in one fixed order.
+ * the matching hook on each non-null network in one fixed order and remember which of them came
+ * last, so a network created afterwards is brought to the same state. clearNetworks drops every
+ * network instance and findActiveNetworks counts the ones that exist.
  */
 package com.garvario.tamerhussni2016;
 
@@ -62,7 +64,18 @@
     private static int networkSlotD2 = -1;
     private static boolean loggingEnabled = false;
     /**
-     * Network instances stay null until created; every lifecycle method below skips the null ones.
+     * The lifecycle hook last forwarded to the networks. LIFECYCLE_NONE means notifyStart has not
+     * run yet; a network created later is started, and also resumed when the state is
+     * LIFECYCLE_RESUMED.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private static final int LIFECYCLE_PAUSED = 3;
+    private static int lifecycleState = LIFECYCLE_NONE;
+    /**
+     * Network instances stay null until created and return to null when clearNetworks runs; every
+     * lifecycle method below skips the null ones.
      */
     private static AdNetworkZeta fallbackNetworkThree;
     private static AdNetworkEta fallbackNetworkFive;
@@ -117,12 +130,14 @@
                 break;
             }
             if (debugMode) {
-                // A network is chosen only in debug mode at index -1. It is then created once and
-                // reused, and the shared position is set to that index.
+                // A network is chosen only in debug mode at index -1. It is then created once,
+                // brought up to the lifecycle state already forwarded to the other networks, and
+                // reused until clearNetworks drops it; the shared position is set to that index.
                 if (index == -1) {
                     currentFallbackIndex = index;
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
+                        catchUpLeadBolt(activity);
                     }
                     selectedNetwork = leadBoltNetwork;
                     String logMsg0 = "chose LeadBolt, index: " + index;
@@ -152,10 +167,27 @@
     }
 
     /**
+     * Brings a just-created LeadBolt network to the lifecycle state the other networks already
+     * reached: onStart once the host has started, then onResume if it is resumed right now. A
+     * paused host yields onStart only; before any notifyStart nothing is called.
+     */
+    private static void catchUpLeadBolt(Activity activity) {
+        if (lifecycleState == LIFECYCLE_NONE) {
+            return;
+        }
+        leadBoltNetwork.onStart(activity);
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            leadBoltNetwork.onResume(activity);
+        }
+    }
+
+    /**
      * Calls onStart on each non-null network in a fixed order: primary, secondary, tertiary,
      * quaternary, fallback one, fallback two, leadBoltNetwork, then fallback three through ten.
+     * It also records that the host has started, for networks created later.
      */
     static void notifyStart(Activity activity) {
+        lifecycleState = LIFECYCLE_STARTED;
         if (primaryNetwork != null) {
             primaryNetwork.onStart(activity);
         }
@@ -203,44 +235,35 @@
         }
     }
 
+    /**
+     * Drops every network instance so that the next use creates a fresh one. No lifecycle hook is
+     * called on the dropped instances. The recorded lifecycle state is kept because it describes
+     * the host activity, and the fallback position is left to resetFallbackIndex.
+     */
     static void clearNetworks() {
-
-        if (primaryNetwork != null) {
-        }
-        if (secondaryNetwork != null) {
-        }
-        if (tertiaryNetwork != null) {
-        }
-        if (quaternaryNetwork != null) {
-        }
-        if (fallbackNetworkOne != null) {
-        }
-        if (fallbackNetworkTwo != null) {
-        }
-        if (leadBoltNetwork != null) {
-        }
-        if (fallbackNetworkThree != null) {
-        }
-        if (fallbackNetworkFour != null) {
-        }
-        if (fallbackNetworkFive != null) {
-        }
-        if (fallbackNetworkSix != null) {
-        }
-        if (fallbackNetworkSeven != null) {
-        }
-        if (fallbackNetworkEight != null) {
-        }
-        if (fallbackNetworkNine != null) {
-        }
-        if (fallbackNetworkTen != null) {
-        }
-    }
-
-    /**
-     * Uses the same order and null skipping as notifyStart, calling onPause.
+        primaryNetwork = null;
+        secondaryNetwork = null;
+        tertiaryNetwork = null;
+        quaternaryNetwork = null;
+        fallbackNetworkOne = null;
+        fallbackNetworkTwo = null;
+        leadBoltNetwork = null;
+        fallbackNetworkThree = null;
+        fallbackNetworkFour = null;
+        fallbackNetworkFive = null;
+        fallbackNetworkSix = null;
+        fallbackNetworkSeven = null;
+        fallbackNetworkEight = null;
+        fallbackNetworkNine = null;
+        fallbackNetworkTen = null;
+    }
+
+    /**
+     * Uses the same order and null skipping as notifyStart, calling onPause. It also records that
+     * the host is paused, so a network created now is started but not resumed.
      */
     static void notifyPause(Activity activity) {
+        lifecycleState = LIFECYCLE_PAUSED;
         if (primaryNetwork != null) {
             primaryNetwork.onPause(activity);
         }
@@ -289,9 +312,11 @@
     }
 
     /**
-     * Uses the same order and null skipping as notifyStart, calling onResume.
+     * Uses the same order and null skipping as notifyStart, calling onResume. It also records that
+     * the host is resumed, so a network created now is started and then resumed.
      */
     static void notifyResume(Activity activity) {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (primaryNetwork != null) {
             primaryNetwork.onResume(activity);
         }
@@ -339,38 +364,58 @@
         }
     }
 
-    static void findActiveNetworks() {
-
+    /**
+     * Counts the network instances that currently exist, checking them in the same order as
+     * notifyStart. After clearNetworks the count is 0.
+     */
+    static int findActiveNetworks() {
+        int active = 0;
         if (primaryNetwork != null) {
+            active++;
         }
         if (secondaryNetwork != null) {
+            active++;
         }
         if (tertiaryNetwork != null) {
+            active++;
         }
         if (quaternaryNetwork != null) {
+            active++;
         }
         if (fallbackNetworkOne != null) {
+            active++;
         }
         if (fallbackNetworkTwo != null) {
+            active++;
         }
         if (leadBoltNetwork != null) {
+            active++;
         }
         if (fallbackNetworkThree != null) {
+            active++;
         }
         if (fallbackNetworkFour != null) {
+            active++;
         }
         if (fallbackNetworkFive != null) {
+            active++;
         }
         if (fallbackNetworkSix != null) {
+            active++;
         }
         if (fallbackNetworkSeven != null) {
+            active++;
         }
         if (fallbackNetworkEight != null) {
+            active++;
         }
         if (fallbackNetworkNine != null) {
+            active++;
         }
         if (fallbackNetworkTen != null) {
-        }
+            active++;
+        }
+        return active;
     }
 
     static void findLoadedNetworks() {
